OtpView only hands the caller the current text after each edit, so every screen that wants to submit the code as soon as the last box is filled has to repeat the length check itself. Let a screen optionally be told, with the finished code, when the user's input fills all the boxes. A code that is already complete on first display must not count. Existing callers must behave as before.

Today the view has one way of talking back: an accepted edit ends in onDigitChanged(result), and nothing marks the edit that finishes the code. A caller who wants to verify as soon as the last character arrives has to compare the length with the otpSize it passed. If it does that by watching its own state, it also has to work out whether the full value came from typing or was there already. The view knows both the number of boxes and the moment of the edit, so the signal belongs here.

I want an optional callback, onOtpComplete, that defaults to null and sits at the end of the parameter list. Positional and named calls both keep compiling, and a caller who leaves it out gets exactly the onDigitChanged calls it gets now. I call it from the input handler, directly after onDigitChanged, so the caller has already been given the new text when it hears that the code is finished. The tempting alternative is an effect keyed on otpDigits, but that would also run when the view enters composition with a complete code, for example when the user returns to a screen whose state was kept, and would submit a code nobody has just entered. Tying the callback to the edit avoids that without any extra state.

With the default six boxes, suppose otpDigits is "12345" and the user types 6. Now the caller receives onDigitChanged("123456") and nothing else. With the new lines it receives the same call and then onOtpComplete("123456"). Going from "1234" to "12345" still gives only onDigitChanged("12345"). Because the check uses result, a caller that allows letters gets the completed code in the same uppercased form as the regular callback: "A1B2C" followed by d reports "A1B2CD" to both.

Length alone is not quite enough as a condition. If the boxes hold "A1B2CD" and an edit yields the same text after uppercasing, the code has not changed, and a second submission would be wasted. So I also require result to differ from otpDigits, the value the view was composed with. That relies on the caller passing the text back in, which the header already demands. Replacing one full code with a different one does count, and so does deleting the last character and typing it again, since the value in between is shorter. That last case matters for retrying after a failed verification.

The header comment describes what happens to edited text, so it needs a sentence about the additional report. A test should pin down that the completing edit calls onDigitChanged first and onOtpComplete once with the same string, that a partial edit does not call it, and that first display with "123456" does not call it either. It should also cover an edit that leaves a full code unchanged, and a view used without the callback.

@@ -3,7 +3,8 @@
  * field that receives all keyboard input. Tapping any box focuses that hidden field and shows the
  * soft keyboard. Edited text is filtered, uppercased when letters are allowed, and passed to
  * onDigitChanged. The caller must pass that value back in as otpDigits, because the view holds no
- * text state of its own.
+ * text state of its own. An edit that fills every box is also reported to onOtpComplete, if the
+ * caller supplies it.
  */
 package core.presentation.component.otpview
 
@@ -43,7 +44,11 @@
     otpSize: OtpSize = OtpSize.SIX,
     textStyle: TextStyle? = null,
     requestFocusOnFirstDisplay: Boolean = true,
-    allowLetters: Boolean = false
+    allowLetters: Boolean = false,
+    // Called with the finished code when an edit fills every box, right after onDigitChanged. A
+    // code that is already complete when the view first appears does not trigger it, and neither
+    // does an edit that leaves a complete code as it was.
+    onOtpComplete: ((String) -> Unit)? = null
 ) {
     val otpViewTheme = LocalComponentTheme.current.otpView
     val focusRequester = remember { FocusRequester() }
@@ -113,6 +118,14 @@
                     }.joinToString("")
                     else it
                     onDigitChanged(result)
+
+                    // Reported from the edit rather than from an effect on otpDigits, so that
+                    // showing the view with a complete code does not submit it again. otpDigits
+                    // is still the value from before this edit here.
+                    val isComplete = result.length == otpSize.size
+                    if (isComplete && result != otpDigits) {
+                        onOtpComplete?.invoke(result)
+                    }
                 }
             }
         )
